The table card in the dine-in basket always shows "07 | Ground Floor", whichever table the guest has, so most guests read a wrong table just before they order. The card should show the table number and floor that its caller supplies, written in the same style, and leave out the separator when the floor name is blank. It also needs a state for a guest without a table: a dimmed icon and placeholder, with the whole card opening table selection. Callers that supply no table information must keep today's text and behaviour.

The label in the card is the string literal "07 | Ground Floor", passed straight to CommonTextViewSize16. Nothing the class receives can influence it: the constructor takes a modifier, the sheet flag, the sheet state, a navigation controller and a scope, and none of these carries a table. The change link next to the label invites the guest to pick another table, yet the card has no way to display the result. That is the whole cause, so the data has to come in through the constructor.

The smallest remedy is a String parameter for the label. I decide against it because every caller would then have to know that numbers take two digits and that a vertical bar separates them from the floor. I prefer a small nested data class, Table, with an Int number and a floorName, which derives the label itself. The format then stays in one place, beside the card that draws it, and nesting the class keeps such a general name out of the package.

The basket screen builds the card with five positional arguments and invokes the result at once. The table parameter therefore goes last, after scope, and has a default value. The default is table 7 with the floor "Ground Floor", which yields exactly the text shown today. It is a poor default in the long run, because a screen that forgets to pass a table still shows an invented one. Removing it would break or change the existing call, though, so it has to stay until the screen holds a real table to pass.

The label pads the number to two characters with a leading zero and then appends " | " and the floor name. Today a guest at table 12 on a floor called "Terrace" reads "07 | Ground Floor"; with Table(12, "Terrace") the same guest reads "12 | Terrace". Table(7, "Ground Floor") gives "07 | Ground Floor", the same characters as the present literal. A number with three digits, such as 112, is already longer than the padding width and comes out as it is.

A blank floor name needs its own branch. Without one, Table(3, "") would produce "03 | ", with a separator that leads nowhere. A restaurant with a single floor is an ordinary case, so the label falls back to the padded number alone, and that guest reads "03". I test with isBlank rather than isEmpty so that a name made only of spaces is treated the same way.

The other missing state is a guest who has no table yet. I model it as null rather than as a special number such as 0, because the compiler then forces the card to handle it and no caller has to learn a magic value. Leaving the argument out and passing null are different things: the first keeps the current text, while the second says explicitly that there is no table. That difference is easy to miss, so the header comment states it.

For that state I considered leaving the label out altogether. The text column would then lose a line, and the row would probably change height as soon as a table is chosen. A dimmed "--" in the same font and weight keeps the line in place and still reads as empty. The icon is dimmed to the same 0.5 alpha, which the caption beside it already uses. I add no wording such as "no table selected", because that would need a new translated string resource.

Two dashes mean little when they are read aloud, so the placeholder clears its semantics and a screen reader skips it. This only affects the case without a table. A real label keeps its normal text semantics, and I keep the two cases as separate calls so that the real label still passes no modifier, just as it does now.

With no table, the only useful thing to do on the card is to pick one, so the whole row becomes clickable in that case. I attach clickable conditionally instead of always attaching it with its enabled argument set to false, because a disabled clickable still contributes semantics and would announce the row as a disabled control to guests who do have a table. It comes after background in the modifier chain, so the press indication is drawn over the white fill. The existing change text serves as its click label, so the action is also described to a screen reader.

The row and the link now perform the same action, so I hoist the remembered lambda that sets showTableSheet to true and give it to both. The key is still showTableSheet, so a card that receives a different state object gets a new lambda, as before. A tap on the link inside the clickable row is consumed by the link. Even if both handlers ran, the flag would only be set to true twice, which does no harm.

The card holds no table of its own. When the guest picks a different one, the caller has to build the card with the new value, and recomposition then draws the new label. Remembering the table inside the card would create a second copy that could disagree with the order. How the selection sheet reports its result is probably a matter for the screen, and it still has to be checked when real data is connected.

The tests worth having first are plain unit tests on the label: 7 with "Ground Floor" gives "07 | Ground Floor", 12 with "Terrace" gives "12 | Terrace", 112 keeps its three digits, and an empty or space-only floor gives just the number. A Compose test should then pin down that a card built without a table argument still shows today's text and that a tap on its label leaves the flag false. For null, a tap on the row outside the link should set the flag to true, and so should a tap on the link in both states.

@@ -1,6 +1,10 @@
 /*
- * Shows the current table as a row with an icon, a caption, a fixed table label, and a tappable
- * change link that opens a table-selection bottom sheet. The caller owns the showTableSheet
+ * Shows the guest's table as a row with an icon, a caption, a table label, and a tappable change
+ * link that opens a table-selection bottom sheet. The caller passes the table to show. Passing
+ * null means that the guest has no table yet: the label becomes a dimmed placeholder and the whole
+ * row opens the sheet. Leaving the argument out is different and shows table 7 on the ground floor.
+ * The card keeps no table of its own, so a new choice appears once the caller passes it in.
+ * The caller owns the showTableSheet
  * MutableState flag, which drives the flow. Tapping the link sets the flag true, which brings the
  * sheet into the composition. Dismissing first hides the sheet through tableSheetState and only
  * then clears the flag. The coroutine scope is needed because hiding a sheet suspends, and the
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,20 +53,50 @@
     private val showTableSheet: MutableState<Boolean>,
     private val tableSheetState: SheetState,
     private val navController: NavHostController?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val table: Table? = Table(number = 7, floorName = "Ground Floor")
 ) {
+    /**
+     * The table a guest sits at. [floorName] may be blank when the restaurant has only one floor.
+     */
+    data class Table(val number: Int, val floorName: String) {
+        /**
+         * The text shown on the card, such as "07 | Ground Floor". Numbers below ten get a leading
+         * zero, and a blank floor name leaves out the separator as well.
+         */
+        val label: String
+            get() {
+                val paddedNumber = number.toString().padStart(2, '0')
+                return if (floorName.isBlank()) paddedNumber else "$paddedNumber | $floorName"
+            }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val changeLabel = stringResource(id = R.string.change)
+        val openTableSheet: () -> Unit = remember(showTableSheet) {
+            { showTableSheet.value = true }
+        }
         Row(
             modifier
                 .padding(16.dp)
-                .background(white),
+                .background(white)
+                .then(
+                    // Without a table, choosing one is all the card is for, so the whole row
+                    // reacts. With a table, only the change link does.
+                    if (table == null) {
+                        Modifier.clickable(onClickLabel = changeLabel, onClick = openTableSheet)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painterResource(id = R.drawable.ic_table),
                 "",
+                modifier = Modifier.alpha(if (table == null) 0.5f else 1f),
                 tint = Color.Unspecified
             )
             // weight(1f) gives the text column all leftover row width, which pushes the change
@@ -79,23 +114,28 @@
                     color = mateBlack,
                     fontFamily = gilroyNormalFont
                 )
-                CommonTextViewSize16(
-                    text = "07 | Ground Floor",
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = gilroySemiFont
-                )
+                if (table != null) {
+                    CommonTextViewSize16(
+                        text = table.label,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = gilroySemiFont
+                    )
+                } else {
+                    // The placeholder keeps the line in place. Screen readers skip it, because
+                    // dashes mean nothing when read aloud.
+                    CommonTextViewSize16(
+                        modifier = Modifier.alpha(0.5f).clearAndSetSemantics { },
+                        text = "--",
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = gilroySemiFont
+                    )
+                }
             }
             CommonTextViewSize16(
-                text = stringResource(id = R.string.change),
+                text = changeLabel,
                 color = primaryColor,
                 fontWeight = FontWeight.Medium,
-                modifier = modifier.clickable(
-                    onClick = remember(showTableSheet) {
-                        {
-                            showTableSheet.value = true
-                        }
-                    }
-                )
+                modifier = modifier.clickable(onClick = openTableSheet)
             )
             // The sheet exists in the composition only while the flag is true, so the visibility
             // argument below is always true when it is passed.
